On the question bank selection screen, ticks only reach the caller through the confirm button. If the user changes ticks and then taps the title bar arrow or presses back, the changes are lost without a word. Leaving either way with ticks that differ from the earlier choice should bring up a question that says how many banks were newly ticked and how many were unticked. The user can then hand the selection back as the confirm button does, drop the changes, or stay. With nothing changed, leaving stays immediate, and the confirm button works as before.

The screen has one job: let the user tick banks and give the ticked ones to the caller. Today that handover happens only inside `onClick`, which collects every row whose bean is checked, puts the list under `selected_qs_bank`, calls `setResult` with `RESULT_OK` and finishes. Every other way out skips all of that. The title bar arrow is wired to a bare `finish()`, so no result is set on that path at all.

The loss is silent because a row click looks complete. `toggleItemChecked` flips the flag on the bean and redraws the list, so the user sees the tick appear and may well assume it counts. Nothing tells them that the arrow throws it away. The back key has no treatment of its own here either, and probably just runs the platform default, which ends the screen in the same way.

One answer would be to treat the arrow as a confirmation and always send the ticks back. I don't want that, because leaving without confirming is also how a user cancels, and turning every cancel into a save would surprise people the other way round. Asking only when there is something to lose keeps both meanings intact.

So the first thing I need is a definition of "something to lose". A flag set by every row click would be the cheapest, but it is wrong when someone ticks a bank and then unticks it again: the flag would still claim a change although the selection is back where it started. Comparing the present ticks with the starting ones gives the honest answer however many taps lie in between.

The starting state is already at hand. `selectedLibIds` holds the ids of the banks chosen earlier, and those ids decide the initial ticks. For each row I can ask whether its id is in that list and whether its bean is checked now. Checked but not chosen earlier is an addition; chosen earlier but unchecked is a removal. No snapshot is needed, so there is no second copy to keep in step.

Take a caller that passes ids 3 and 7, and a user who unticks 3 and ticks 9. Under the present lines the arrow calls `finish()` and the caller gets nothing of this. Under the new lines `askBeforeLeaving` counts one addition and one removal, and the dialog reads "您新增了 1 个题库，取消了 1 个题库，尚未确认。". If the user picks 确认选择, the caller receives banks 7 and 9 exactly as if the confirm button had been pressed.

Now take the same caller and a user who ticks 9, thinks better of it and unticks 9. Banks 3 and 7 are checked and chosen earlier, 9 is neither, so both counts are zero. `askBeforeLeaving` returns false, and the arrow finishes at once just as it does today. Someone who only came to look is never stopped.

The dialog offers three answers because there are three sensible intentions. 确认选择 hands the ticks back, 放弃修改 finishes without a result, and 继续选择 has no listener and merely closes the dialog. I leave the dialog cancelable, so pressing back while it is open closes it and returns to the list. That is the harmless reading of a second back press, since nothing is lost by it.

Handing the ticks back must mean the same thing from the dialog as from the button. I therefore move the gathering loop and the result code out of `onClick` into `confirmSelection` and call it from both places. Its content stays the same: same key, same `Serializable` cast, same `RESULT_OK`. The generated view binding calls `onClick(v)` on this class, so that method keeps its name, parameter and visibility.

For the dialog itself I use the platform `AlertDialog`. The activity base class has some dialog helpers of its own, but whether they take separate callbacks for three buttons would still have to be checked, and this question needs exactly that. The texts are written inline in Chinese next to the code that shows them. I mention only the count that is not zero, so a user who merely added banks doesn't read about zero removals.

The back key and the arrow share the check but not the exit. When there is nothing to ask, `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does on back still happens, while the arrow keeps its own `finish()`. Letting `askBeforeLeaving` report whether it asked, and leaving the actual exit to each caller, is what makes that possible.

If the bank list has not arrived yet, `items` is empty, the loop finds nothing, and the user leaves without a question. That is right, because no row exists that could have been changed. An earlier id that has no row in the list is not counted as a removal either, because the user never unticked it. The opposite extreme also works: unticking everything counts as removals only, and confirming then returns an empty list, which is what the button gives in that state.

One limit I accept is that the dialog is not carried over when the activity is recreated, for instance on rotation. The ticks live in the beans of the current list and are not saved by anything I touch, so restoring the question without them would make no sense. Keeping ticks across recreation is a separate concern. Several comments also have to follow: the ones naming `onClick` as the reader of the rows, and the one saying the earlier ids serve only to set the initial flags.

A test should pin down the decision more than the wording. With 3 and 7 chosen earlier, an untouched list must leave at once by both routes, and so must a list where 9 was ticked and unticked again. With 9 added and 3 dropped, both routes must show the dialog and leave the activity unfinished. From there 确认选择 must yield `RESULT_OK` with 7 and 9, 放弃修改 must finish with no result set, and 继续选择 must leave the ticks as they are.

@@ -3,10 +3,13 @@
  * reads previously chosen ids from the "libsIds" extra and then asks the server for the bank list.
  * onLibrariesLoaded wraps each bank in a QuestionBankLibItem and pre-ticks those whose id was
  * passed in. A row click flips that bank's checked flag, and the confirm button gathers every
- * checked bank into the "selected_qs_bank" result and finishes.
+ * checked bank into the "selected_qs_bank" result and finishes. Leaving by the title bar arrow or
+ * the back key while the ticks differ from the ids passed in first asks whether to hand the ticks
+ * back, drop the changes or stay.
  */
 package com.solsalor.yunque.activitys.mainpage.hubeitest;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,8 +42,8 @@
 
     private HomeLoadMoreView adapter;
     /**
-     * Rows built in onLibrariesLoaded; every entry is a QuestionBankLibItem, which onClick relies
-     * on when it casts.
+     * Rows built in onLibrariesLoaded; every entry is a QuestionBankLibItem, which
+     * confirmSelection and askBeforeLeaving rely on when they cast.
      */
     private List<ItemEntity> items = new ArrayList<>();
 
@@ -50,19 +53,25 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled only when the confirm button is pressed, from the checked flags of the loaded rows.
+     * Filled only when the selection is confirmed, by the confirm button or from the leave dialog,
+     * from the checked flags of the loaded rows.
      */
     private List<LibsBean> selectedLibs = new ArrayList<>();
 
     /**
-     * Ids of banks chosen earlier; they are used only to set the initial checked flags.
+     * Ids of banks chosen earlier; they set the initial checked flags and are the state that the
+     * current ticks are compared with before leaving.
      */
     private ArrayList<Integer> selectedLibIds = new ArrayList<>();
 
     @Override
     protected void initTitleBar() {
         mTitleBar.setMidText(mContext.getString(2131821866));
-        mTitleBar.setLeftAreaClickListener(v -> finish());
+        mTitleBar.setLeftAreaClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -88,20 +97,76 @@
     void onClick(View view) {
         int id = view.getId();
         if (id == 2131296596) {
-            // Walks every loaded row; if the list never loaded, the result list is empty.
-            for (ItemEntity item : items) {
-                QuestionBankLibItem qb = (QuestionBankLibItem) item;
-                LibsBean lib = qb.getLibBean();
-                if (lib.isChecked()) {
-                    selectedLibs.add(lib);
-                }
-            }
-            Intent data = new Intent();
-            // The ArrayList is cast to Serializable so the whole list travels as one extra.
-            data.putExtra("selected_qs_bank", (Serializable) selectedLibs);
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            confirmSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands every ticked bank back to the caller and finishes.
+     */
+    private void confirmSelection() {
+        // Walks every loaded row; if the list never loaded, the result list is empty.
+        for (ItemEntity item : items) {
+            QuestionBankLibItem qb = (QuestionBankLibItem) item;
+            LibsBean lib = qb.getLibBean();
+            if (lib.isChecked()) {
+                selectedLibs.add(lib);
+            }
+        }
+        Intent data = new Intent();
+        // The ArrayList is cast to Serializable so the whole list travels as one extra.
+        data.putExtra("selected_qs_bank", (Serializable) selectedLibs);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Compares the current ticks with the banks chosen earlier and shows the leave dialog if they
+     * differ. Returns true if the dialog was shown, so the caller must not leave by itself.
+     */
+    private boolean askBeforeLeaving() {
+        int added = 0;
+        int removed = 0;
+        // A bank that was ticked and unticked again counts as unchanged.
+        for (ItemEntity item : items) {
+            LibsBean lib = ((QuestionBankLibItem) item).getLibBean();
+            boolean chosenEarlier = selectedLibIds.contains(lib.getLibId());
+            if (lib.isChecked() && !chosenEarlier) {
+                added++;
+            } else if (!lib.isChecked() && chosenEarlier) {
+                removed++;
+            }
+        }
+        if (added == 0 && removed == 0) {
+            return false;
+        }
+        showLeaveDialog(added, removed);
+        return true;
+    }
+
+    private void showLeaveDialog(int added, int removed) {
+        StringBuilder message = new StringBuilder("您");
+        if (added > 0) {
+            message.append("新增了 ").append(added).append(" 个题库，");
+        }
+        if (removed > 0) {
+            message.append("取消了 ").append(removed).append(" 个题库，");
+        }
+        message.append("尚未确认。");
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("确认选择", (dialog, which) -> confirmSelection())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                // No listener: the dialog just closes and the list stays as it is.
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -152,8 +217,8 @@
     private void toggleItemChecked(View v, int itemIndex) {
         QuestionBankLibItem item = (QuestionBankLibItem) adapter.getData(itemIndex);
         LibsBean lib = item.getLibBean();
-        // Flips the flag on the row's bean and redraws the whole list; onClick later reads these
-        // flags.
+        // Flips the flag on the row's bean and redraws the whole list; confirmSelection and
+        // askBeforeLeaving later read these flags.
         lib.setChecked(!lib.isChecked());
         adapter.notifyDataSetChanged();
     }
